The scan record parses the vivo advertisement entry, but callers can only read part of it. The protocol version and the raw mode value are printed in logs but cannot be read in code; only the product id and a bound flag can. The advertised address comes back only as formatted text. Entries longer than twelve bytes are accepted, but everything after the address is silently discarded. Callers should be able to read the version, the raw mode, the address as bytes and any trailing bytes. The log text should show trailing bytes when an entry has them.

Today the record keeps three parsed integers: version, mode and pid. Only pid has a getter. The mode is reachable only through isBound, which looks at bit 0. The version is not reachable at all, even though toString prints both it and the mode as "v:" and " m:". A caller that wants to tell protocol versions apart, or look at mode bits other than bit 0, would have to parse the log text or fetch the raw entry again.

The address has the same kind of gap. getAddress fetches entry 2103 from scanData and formats bytes 6 to 11 as colon-separated hex. Anyone who wants to compare the advertised address with raw bytes has to parse that string back. Some code paths probably compare it against getDevice().getAddress(), and string handling is awkward there.

The last gap is the length check in parseScanRecord. It rejects entries shorter than 12 bytes, so longer entries pass, but nothing after byte 11 is kept. If the watch puts more data after the address, that data is gone once parsing ends.

I want one coherent change: expose everything the entry carries. That means getVersion and getMode for the two missing integers, getAddressBytes for the address in stored order, and getExtraData for the bytes from index 12 to the end. I also want the trailing bytes to show up in toString, so logs reveal when an entry carries more than the known fields.

For the version I return the stored value as it is, signed. The parse comment already says version is stored from a signed byte, so values of 0x80 and above become negative, and toString prints that same value. Returning an unsigned value from the getter would make the getter and the log disagree. Changing the stored value would change the "v:" text that existing logs show. Neither is asked for, so the getter's comment states the sign behaviour instead. Both getVersion and getMode return Integer.MAX_VALUE on a record that was never parsed, which matches what hasAllFields tests for. I document that rather than adding another flag.

For the address I could store a copy of bytes 6 to 11 at parse time. But the header comment says getName and getAddress read the raw scan data again on each call, and I don't want to change where getAddress gets its bytes. So getAddressBytes reads entry 2103 from scanData each time and returns Arrays.copyOfRange(b, 6, 12). getAddress then formats a[0] to a[5] of that copy. The printed text cannot change: the same six bytes reach the same "%02X" format in the same order, still as byte values. Returning a copy keeps callers from writing into the array that scanData holds.

The trailing bytes are different. They are copied once during parsing into a new extraData field, using Arrays.copyOfRange(b, 12, b.length). That call is safe because the length check above it already returned null for anything shorter than 12. For an entry of exactly 12 bytes it yields an empty array. getExtraData returns a clone so the record cannot be changed from outside. On a record that was never parsed the field is null, and getExtraData returns an empty array. Callers then never see null, and an entry without trailing bytes looks the same as an unparsed record. That matches the meaning of "nothing after the address".

Why copy the trailing bytes once when the address is read fresh each time? The address getter is already documented as reading scanData, and I keep that. The trailing bytes have no existing path, so copying them once is simplest and doesn't depend on scanData later. I update the header comment to say exactly which getters read the scan data again and which data is copied during parsing. The comment in parseScanRecord about the 12-byte minimum now also names getAddressBytes and says longer entries keep their rest. The comment on getAddress about index ranges moves to getAddressBytes, since that is where the indices are now used.

In toString, the parsed branch gains one piece after the name. When extraData is non-empty it appends " extra:" followed by each byte as two uppercase hex digits. An entry of exactly 12 bytes therefore prints exactly what it prints today. The unparsed branch is untouched, and it still avoids scanData. The comment above the branch is updated to mention the trailing bytes.

A worked example: an entry of 00 01 01 02 34 12 AA BB CC DD EE FF. Today it parses to version 1, mode 0x0201 (513, bound), pid 0x1234 (4660) and address "AA:BB:CC:DD:EE:FF". The log ends in " name:" plus the device name. With the change, getVersion gives 1 and getMode gives 513. getAddressBytes gives {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, getExtraData gives an empty array, and the log text is identical.

Now add 07 08 after FF, making 14 bytes. Today the result is exactly the same as above, and the two extra bytes vanish. With the change, getExtraData gives {0x07, 0x08}, and the log line gains " extra:0708" after the name. Everything else in the record stays the same.

The edge cases are mostly around signs and absence. A version byte of 0x90 gives -112 from getVersion, just as toString prints it today. Address bytes above 0x7F are negative in the byte array, but the format still prints them as two hex digits, as before. A record created with the public constructor and never parsed has null scanData. getAddressBytes would throw there, exactly as getAddress already does, so I add no guard. That behaviour is unchanged and outside this task. getExtraData, getVersion and getMode are safe on such a record. The only new import is java.util.Arrays, placed after the existing imports.

Callers keep everything they rely on. parseScanRecord still returns null in the same cases. hasAllFields, getPid, getDevice, getRssi and getAddress return what they return today. The scanner and the fragments that call these compile unchanged. The only difference a caller can notice without calling the new getters is the extra log suffix on entries longer than 12 bytes.

A test should check the following. A 12-byte entry gives an empty getExtraData and the same toString as before. A 14-byte entry gives exactly the two trailing bytes and the " extra:" suffix. getAddressBytes equals the six stored bytes and formats to the same string as getAddress. Changing the array returned by getAddressBytes or getExtraData leaves later calls unaffected. getVersion and getMode match the values in the log text, including a version byte at or above 0x80, and both return Integer.MAX_VALUE on an unparsed record.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed BLE advertisement whose data entry 2103 carries version, mode, product id and
- * address bytes. The parseScanRecord methods fill in these fields, and the getters read them back.
- * getName and getAddress read the stored raw scan data again each time they are called. The RSSI
- * and the device are set separately by the caller.
+ * address bytes, optionally followed by further bytes. The parseScanRecord methods fill in these
+ * fields, and the getters read them back. getName, getAddress and getAddressBytes read the stored
+ * raw scan data again each time they are called, while the bytes after the address are copied once
+ * during parsing. The RSSI and the device are set separately by the caller.
  */
 package com.vivo.health.lib.ble.api;
 
@@ -10,6 +11,8 @@
 
 import com.vivo.health.lib.ble.impl.RawScanData;
 import com.vivo.health.lib.ble.util.Log;
+
+import java.util.Arrays;
 
 public class VivoScanRecord {
     private RawScanData scanData;
@@ -27,12 +30,34 @@
     private int pid = Integer.MAX_VALUE;
 
     /**
+     * Bytes of the entry that follow the address, from byte 12 to the end. Null until parsed, and
+     * empty when the entry is exactly 12 bytes long.
+     */
+    private byte[] extraData;
+
+    /**
      * Only bit 0 of the mode is checked, so mode 0x0201 counts as bound and 0x0200 does not.
      */
     public boolean isBound() {//是否已经绑定
         return (mode & 0x1) == 1;
     }
 
+    /**
+     * Returns the protocol version from byte 1 of the entry. The byte is kept signed, as toString
+     * prints it, so values of 0x80 and above are negative. Integer.MAX_VALUE until parsed.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the 16-bit little-endian mode from bytes 2 and 3 of the entry; isBound tests its
+     * bit 0. Integer.MAX_VALUE until parsed.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -42,11 +67,30 @@
     }
 
     public String getAddress() {
-        // Bytes 6 to 11 of the entry form the address in the order they are stored.
-        // parseScanRecord accepts only entries of at least 12 bytes, which keeps these indices in
-        // range for any record it returns.
+        // The six address bytes are printed in the order they are stored.
+        byte[] a = getAddressBytes();
+        return String.format("%1$02X:%2$02X:%3$02X:%4$02X:%5$02X:%6$02X", a[0], a[1], a[2], a[3], a[4], a[5]);
+    }
+
+    /**
+     * Returns a copy of bytes 6 to 11 of the entry, the advertised address in stored order.
+     * parseScanRecord accepts only entries of at least 12 bytes, which keeps these indices in
+     * range for any record it returns.
+     */
+    public byte[] getAddressBytes() {
         byte[] b = scanData.getData(2103);//0x837
-        return String.format("%1$02X:%2$02X:%3$02X:%4$02X:%5$02X:%6$02X", b[6], b[7], b[8], b[9], b[10], b[11]);
+        return Arrays.copyOfRange(b, 6, 12);
+    }
+
+    /**
+     * Returns a copy of the bytes of the entry that follow the address. The array is empty when
+     * the entry is exactly 12 bytes long or the record was not parsed.
+     */
+    public byte[] getExtraData() {
+        if (extraData == null) {
+            return new byte[0];
+        }
+        return extraData.clone();
     }
 
     public int getRssi() {
@@ -80,8 +124,9 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
 
-        // A parsed record prints its protocol fields, address and name. Otherwise only the RSSI
-        // and the device are printed, because scanData may be unset.
+        // A parsed record prints its protocol fields, address, name and any bytes after the
+        // address. Otherwise only the RSSI and the device are printed, because scanData may be
+        // unset.
         if(hasAllFields()){
             b.append("v:");
             b.append(version);
@@ -101,6 +146,13 @@
 
             b.append(" name:");
             b.append(getName());
+
+            if (extraData != null && extraData.length > 0) {
+                b.append(" extra:");
+                for (byte x : extraData) {
+                    b.append(String.format("%02X", x));
+                }
+            }
         }else{
             b.append(" rssi:");
             b.append(rssi);
@@ -130,7 +182,8 @@
         byte[] b = null;
         try {
             b = scanData.getData(2103);//0x837
-            // Twelve bytes is the minimum the fields and getAddress index into, up to byte 11.
+            // Twelve bytes is the minimum the fields and getAddressBytes index into, up to byte 11.
+            // Longer entries are accepted and the rest is kept as extra data.
             if (b == null || b.length < 12) {
                 return null;
             }
@@ -148,6 +201,8 @@
             // 0x0201, which is 513.
             record.mode = (b[2] & 0xff) + ((b[3] & 0xff) << 8);
             record.pid = (b[4] & 0xff) + ((b[5] & 0xff) << 8);
+            // Anything after the address is kept as opaque bytes; empty for a 12-byte entry.
+            record.extraData = Arrays.copyOfRange(b, 12, b.length);
 
             Log.i("VScanRecord", "found vivo watch device:" + record);
             return record;
